The Integer and Long overloads of `toEntity` copy the same fields but handle a missing id differently. The Integer one leaves a null id unset on the builder. The Long one always passes it through as an explicit null, which would override any default the entity builder supplies.

Both overloads should treat a missing id the same way, so the choice of numeric type cannot change the entity a caller gets back.

Today there are two nearly identical `toEntity` bodies. The Integer version returns null when both arguments are null. Otherwise it copies the nested `EventoRedesim` from the DTO and calls `solicitacaoEvento.id(id.longValue())` only when the id is non-null, because unboxing a null would throw. The Long version has the same structure, but its comment says it "Runs unconditionally": `solicitacaoEvento.id(id)` is called even when `id` is null.

So the same logical request, "build an entity from this DTO with no id", takes two paths through the builder depending on whether the caller holds an Integer or a Long. With a plain builder the difference probably does not show. If the entity's id field carries a builder default, though, the Long path overwrites it with null and the Integer path keeps it. That still needs to be checked against the model class. Either way, the two copies have already drifted once, and their javadocs now describe different contracts.

Fixing only the Long overload's id call would make the two agree, but it would leave two copies of the same mapping waiting to drift again. Since an Integer id is simply widened to long, the Integer overload can hand its argument to the Long overload as a Long, null or not, and let a single body own the logic. The Long body then gets the same guard the Integer body has today. I prefer this to the reverse, delegating Long to Integer, which would narrow values and could lose data. Keeping both public signatures means no caller has to change.

Some edge cases need care. Two nulls must still give null. The Integer overload converts a null id to a null Long and passes the null DTO along, and the Long body returns null for that pair. `toEntity(5, null)` must still give id 5L and a null `eventoRedesim`. It now reaches the Long body with 5L, skips the DTO branch, and sets the id. The conditional that widens the Integer must be typed as Long so overload resolution picks the Long method and does not recurse. Mixing `null` with `id.longValue()` makes the expression box to Long. The Long javadoc claims a null id is set anyway, and the comment above the id call says the same. Both become false and need rewording.

Consider `toEntity((Long) null, dto)` where the DTO holds an `EventoRedesimDTO` with id 3. Today the builder receives `eventoRedesim` with id 3 and then an explicit `id(null)`. Afterwards it receives only `eventoRedesim`, and the id stays whatever the builder would default it to. `toEntity((Integer) null, dto)` produces exactly that result both before and after. A test should assert that the Integer and Long overloads yield equal entities for a null id, for a present id, and for the both-null case.

@@ -39,26 +39,13 @@
      */
     @Override
     public SolicitacaoEvento toEntity(Integer id, SolicitacaoEventoDTO dto) {
-        if (id == null && dto == null) {
-            return null;
-        }
-
-        SolicitacaoEvento.SolicitacaoEventoBuilder<?, ?> solicitacaoEvento = SolicitacaoEvento.builder();
-
-        if (dto != null) {
-            solicitacaoEvento.eventoRedesim(eventoRedesimDTOToEventoRedesim(dto.getEventoRedesim()));
-        }
-
-        // Guarded because longValue on a null Integer would throw NullPointerException.
-        if (id != null) {
-            solicitacaoEvento.id(id.longValue());
-        }
-
-        return solicitacaoEvento.build();
+        // Widened here (null stays null, so longValue is never called on it) and handed to the
+        // Long overload, so both overloads share one copy of the mapping and the id handling.
+        return toEntity(id == null ? null : id.longValue(), dto);
     }
 
     /**
-     * Long overload with the same copy; here the id is set even when it is null.
+     * Long overload, also used by the Integer one; a null id is left unset on the builder.
      */
     @Override
     public SolicitacaoEvento toEntity(Long id, SolicitacaoEventoDTO dto) {
@@ -72,8 +59,10 @@
             solicitacaoEvento.eventoRedesim(eventoRedesimDTOToEventoRedesim(dto.getEventoRedesim()));
         }
 
-        // Runs unconditionally, so a null id reaches the builder as an explicit null.
-        solicitacaoEvento.id(id);
+        // Guarded so a null id never reaches the builder as an explicit null, matching a missing id.
+        if (id != null) {
+            solicitacaoEvento.id(id);
+        }
 
         return solicitacaoEvento.build();
     }
